When a book is reopened, the saved chapter id is used as is, even when the freshly loaded directory no longer lists that chapter. This can happen after a source reorders or re-ids its chapters, or after an updated book's cache is cleared. The loader then tries to fetch a chapter that is not in the directory. If the saved name was empty, it also overwrites that name with nothing. A stale saved position should fall back to the start of the book, meaning the first chapter at offset 0, and should not end in a failed open. Saved positions that are still valid must behave as they do now.

After the directory is loaded into `mAllChapters`, the loader fixes up `readingBookInfo` in two steps. First, if there is no saved `chapterId` and the list is not empty, it points at the first chapter with `readOffset` 0. Second, only when `chapterName` is empty, it builds a probe `Chapter` carrying just the id and looks it up with `contains` and `indexOf`. If the probe matches, it copies the matched chapter's name and id back. If nothing matches, the probe itself stays in `c`, and its fields are copied into `readingBookInfo`.

So a saved id is never checked against the directory when a name is present. When the name is empty, a miss writes the probe's name, which was never set and is probably null, over `chapterName`. It also keeps the stale id. Either way, the download step then calls `hasCached`, and `getChapterContentFromNetSync` when the chapter is not cached, with an id that the directory does not contain. At best that ends in one of the error dialogs. At worst it opens a chapter that no longer belongs to the book, at an old `readOffset`.

Take a directory of three chapters with ids "11", "12" and "13", and a saved position of id "99", name "Old", offset 340. Today the name check skips the lookup entirely, and the loader asks for chapter "99". With the same position but an empty name, the lookup misses, `chapterName` becomes the probe's unset name, and "99" is still requested. After the fix, both cases resolve to chapter "11" with its directory name and offset 0. A valid saved id such as "12" with an empty name still gets the name of the second chapter and keeps its offset. The same id with the name "Ch2" is left untouched.

The natural fix is to run the lookup whenever the list is non-empty and an id is present, not only when the name is empty. A miss then becomes a fallback to the first chapter. I switch from `contains` plus `indexOf` to a single `indexOf`, so the negative result is the miss signal and I no longer need to hold the probe in the same variable as a real chapter. Name filling stays conditional on an empty `chapterName`. Overwriting a saved name that matches a valid id would change results for positions that work today, and the task does not ask for that.

The "first chapter at offset 0" assignment already appears twice, and it would appear a third time for the miss. I am pulling it into a small private helper in this class. The helper's precondition is that `mAllChapters` is non-empty, and every call site already guarantees that. I considered rejecting a stale id through `LoadBookChapterIdErrorRunnable` instead. But a directory that loaded fine is a good enough reason to open the book at its start, rather than show an open error for a book that can be read.

On the edge cases: if a logged `UIException` left the list empty, the whole lookup is skipped as before, and a saved id is still tried directly, because there is nothing to validate it against. If the fallback lands on a first chapter without an id, `chapterId` ends up empty and the existing id-error path still reports it. The comment above that check needs to mention that it also covers a stale id whose fallback first chapter has no id. The catch block's fallback stays the same, only routed through the helper.

The list is still read outside its lock, as the lookup did before. I am not changing the locking here, since only this loader refills the list during a load, and the existing lookup already relied on that. The class header should gain one sentence about the stale-id fallback, since it describes how chapter id, name and offset are settled.

A test should pin down four cases. A saved id missing from the directory with a non-empty name resolves to the first chapter at offset 0. The same with an empty name resolves the same way, not to a null name. A present id with an empty name gets the directory name and keeps its offset. A present id with a name is left unchanged. One more check should cover a stale id whose first directory chapter has no id, which must still post the chapter-id error.

@@ -3,7 +3,8 @@
  * directory into the activity's shared mAllChapters, settles which chapter to open, makes sure
  * that chapter's content is cached, then hands off to the activity on the UI thread. The passed
  * info becomes activity.readingBookInfo first, and every later chapter id, name and offset fix is
- * written through that field. Directory and missing-id failures always post an error runnable;
+ * written through that field. A saved chapter id that the directory no longer lists falls back to
+ * the first chapter at offset 0. Directory and missing-id failures always post an error runnable;
  * download outcomes are posted only while activity.isCanceled is false.
  */
 package com.milevia.ui;
@@ -92,22 +93,22 @@
         if (TextUtils.isEmpty(activity.readingBookInfo.chapterId) && !activity.mAllChapters.isEmpty()) {
             // With no saved chapter id, reading starts at the first chapter from offset 0; for
             // example, chapters [c1, c2] give c1.
-            activity.readingBookInfo.chapterId = activity.mAllChapters.get(0).getId();
-            activity.readingBookInfo.chapterName = activity.mAllChapters.get(0).getName();
-            activity.readingBookInfo.readOffset = 0;
+            openFirstChapter();
         }
-        if (TextUtils.isEmpty(activity.readingBookInfo.chapterName)
-                && !activity.mAllChapters.isEmpty()
+        if (!activity.mAllChapters.isEmpty()
                 && !TextUtils.isEmpty(activity.readingBookInfo.chapterId)) {
-            // A probe that carries only the id is matched through Chapter.equals; if nothing
-            // matches, the probe stays in c and its fields are copied back.
-            Chapter c = new Chapter();
-            c.setId(activity.readingBookInfo.chapterId);
+            // A saved id is checked against the directory with a probe that carries only the id,
+            // matched through Chapter.equals. An id the directory no longer lists falls back to
+            // the first chapter at offset 0, so no chapter outside the directory is requested; a
+            // listed id keeps its offset and only fills in an empty chapter name.
+            Chapter probe = new Chapter();
+            probe.setId(activity.readingBookInfo.chapterId);
             try {
-                if (activity.mAllChapters.contains(c)) {
-                    c = activity.mAllChapters.get(activity.mAllChapters.indexOf(c));
-                }
-                if (c != null) {
+                int index = activity.mAllChapters.indexOf(probe);
+                if (index < 0) {
+                    openFirstChapter();
+                } else if (TextUtils.isEmpty(activity.readingBookInfo.chapterName)) {
+                    Chapter c = activity.mAllChapters.get(index);
                     activity.readingBookInfo.chapterName = c.name;
                     activity.readingBookInfo.chapterId = c.id;
                 }
@@ -115,13 +116,11 @@
                 e.printStackTrace();
                 // Any failure during the lookup falls back to the first chapter at offset 0; the
                 // list is known to be non-empty here.
-                activity.readingBookInfo.chapterId = activity.mAllChapters.get(0).getId();
-                activity.readingBookInfo.chapterName = activity.mAllChapters.get(0).getName();
-                activity.readingBookInfo.readOffset = 0;
+                openFirstChapter();
             }
         }
         // The id is still empty if the directory yielded nothing after a logged UIException, or if
-        // the first chapter has no id.
+        // the first chapter, taken for a missing or stale saved id, has no id.
         if (TextUtils.isEmpty(activity.readingBookInfo.chapterId)) {
             activity.runOnUiThread(new LoadBookChapterIdErrorRunnable(this));
             return;
@@ -173,4 +172,13 @@
             }
         }
     }
+
+    // Points readingBookInfo at the first directory chapter from offset 0; callers make sure
+    // mAllChapters is not empty.
+    private void openFirstChapter() {
+        Chapter first = activity.mAllChapters.get(0);
+        activity.readingBookInfo.chapterId = first.getId();
+        activity.readingBookInfo.chapterName = first.getName();
+        activity.readingBookInfo.readOffset = 0;
+    }
 }
